When uploading the image for a new work fails, or the call that creates the work fails, the studio screen goes to its error state and the chosen image, style and aspect are lost. The user has to pick everything again, even if the image had already reached the server. Let the studio screen offer to send the same work again, or to drop it. The screen needs to know when such an offer exists. An image that was already uploaded should not be uploaded twice, and the offer should disappear once there is no free slot for a new work.

Today onNewWorkImageSelected holds the whole request in its three parameters, uri, styleId and aspect. It swaps the SELECT page for a CURRENT placeholder, uploads the image, builds a CreateWorkPayload from the result and passes it to createWork. If anything in that chain fails, the error lambda restores previousPages and calls onWorkCreateError, which logs the exception and sets State.Error. After that nothing in the view model refers to the uri, the style or the aspect any more, so the only way forward is to choose them all again.

The loss is worst when the upload succeeds and only createWork fails. The payload has been built by then, but it exists only as a value passing through the Rx chain, so it disappears with the error. Choosing the image again means uploading it again, which is probably the slowest step on a mobile connection.

I want the view model to remember the failed request and let the UI resend it. The view model is the right owner, because it already performs the call and already restores the pages when the call fails. FinalizeWorkFragment and GiftPointsFragment obtain the same StudioViewModel from the navigation graph, so a request kept there is not tied to one fragment. It is kept in memory only, which suits a Uri whose read permission may not outlive the process.

One alternative is to put a retry operator on the existing chain. That would repeat the calls without asking the user, and because the operator would resubscribe to the whole chain, it would upload the image again as well. Another is to attach the request to State.Error, but State.Error is an object that callers can compare against, and the failure has to outlive that state. A separate LiveData leaves the existing states as they are.

The request becomes a small private class, NewWork, with the uri, the style, the aspect and a payload that stays null until the upload succeeds. onNewWorkImageSelected keeps its signature and simply passes a new NewWork to sendNewWork, which contains the former body. The failed request is held in failedNewWorkData, and canRetryNewWork maps it to a Boolean. The private class therefore never appears in the public interface, and because the data starts as null, an observer receives false at once.

sendNewWork clears failedNewWorkData before it does anything else. This makes choosing another image replace an earlier failure, and it makes a second tap on retry harmless: retryNewWork returns early when no request is kept, and there is none while the resent request is running. If that attempt fails as well, onWorkCreateError stores the same NewWork again and the offer returns.

When the request already has a payload, sendNewWork calls createWork directly and skips the upload. In the present chain createWork is invoked from flatMap, so it probably runs on whatever background thread the upload uses. A direct call from a tap starts on the main thread, so I add subscribeOn(Schedulers.io()) to that branch rather than rely on createWork to choose a scheduler itself. Both branches yield the type that createWork returns, so the observeOn and subscribe calls after them serve both.

The payload is written inside map, on the upload's thread, and read on the main thread in a later attempt. That later attempt can only begin after the error has been delivered through observeOn(AndroidSchedulers.mainThread()), so the write happens before the read and no further synchronization is needed.

The state needs some care on a retry. The state LiveData probably drops repeated values, so if State.Error stayed set during the second attempt, a second failure would not reach the screen. retryNewWork therefore moves State.Error to State.Idle before sending. It does this only for State.Error, because a works reload may have set another state in the meantime, such as a pending gallery choice, and that must not be overwritten.

The offer must not outlive the slot it belongs to. When the pages are rebuilt and showSelect is false, there is no SELECT page, so a resent work would have no place in the list. That branch now sets failedNewWorkData to null. When showSelect is true the request is kept, so an ordinary reload between the failure and the retry does not lose it.

Take pages holding a SELECT page and a FINALIZED_IN_GALLERY page for work 12, and an image chosen with styleId 7. The upload succeeds and createWork fails. Under the present lines, the first page becomes CURRENT with no work id, then previousPages brings SELECT back and the state becomes State.Error. The uri, the 7 and the payload are gone. Under the new lines the pages and the state go through the same steps, but canRetryNewWork also emits true. Calling retryNewWork sets State.Idle, puts the placeholder back and calls createWork with the stored payload, without calling imageRepository.upload.

If the upload itself fails for that same image, payload is still null, so the retry takes the other branch and uploads again, which is the only option. If createWork keeps rejecting a stored payload, for instance because the server no longer accepts the uploaded image, retrying cannot help. Choosing the image again still works, since it creates a new NewWork with no payload. For a user who simply gives up, discardFailedNewWork withdraws the offer and touches neither the pages nor the state.

One risk remains that exists today too. If createWork succeeds on the server but the response is lost, sending again may create a second work, just as choosing the image again may now. Whether the server detects such duplicates still has to be checked. I do not resend automatically, so it always takes a deliberate action by the user.

Tests should use a repository whose createWork fails once, and assert that canRetryNewWork is true, that the pages are restored and that a retry calls upload no second time. A second test should make the upload fail and expect a second upload on retry. Others should check that a repeated failure is visible as State.Error again, that retryNewWork without a kept request calls no repository, that a rebuild without a SELECT page withdraws the offer, and that choosing another image replaces the failed request. The comment on StudioPage also has to change, because the placeholder now comes from sendNewWork.

@@ -6,6 +6,8 @@
  * repositories, then starts the works load, subscribes to user and promotion updates, and forces a
  * refresh of both. loggingEndedSubject carries the promotion's logging-ended flag into the works
  * load, so pages are rebuilt when it changes. Every subscription is added to disposables.
+ * A new work whose upload or create call fails is kept in failedNewWorkData, so that the UI can
+ * resend or discard it without asking for the image again.
  */
 package com.selvovia.woa.presentation.studio
 
@@ -100,6 +102,10 @@
     private val prestartStateData = MutableLiveData<Boolean>()
     private val showEndPrestartDialogData = MutableLiveData<Boolean>()
     /**
+     * Holds the new work whose last attempt failed, and null while there is nothing to resend.
+     */
+    private val failedNewWorkData = MutableLiveData<NewWork?>().apply { value = null }
+    /**
      * Holds the last works list and logging-ended flag passed to onWorksLoaded; it starts empty
      * and false, and onWorksLoaded compares against it to skip rebuilding pages.
      */
@@ -148,6 +154,11 @@
     val paintLatestWorkEvents: LiveData<LiveEvent<Unit>> get() = paintLatestWorkEvent
     val prepareToRefreshEvents: LiveData<LiveEvent<Unit>> get() = prepareToRefreshEvent
     /**
+     * True while a failed new work can be sent again with retryNewWork or dropped with
+     * discardFailedNewWork.
+     */
+    val canRetryNewWork: LiveData<Boolean> get() = Transformations.map(failedNewWorkData) { it != null }
+    /**
      * A new mapped LiveData is built on every read, and it emits nothing until setPrestartState
      * has been called once.
      */
@@ -222,24 +233,66 @@
         loadWorks()
     }
 
+    /**
+     * Starts a fresh request, which also replaces a new work that failed earlier.
+     */
     fun onNewWorkImageSelected(uri: Uri, styleId: Long, aspect: Work.Aspect) {
+        sendNewWork(NewWork(uri, styleId, aspect))
+    }
+
+    /**
+     * Sends the failed new work again with the same image, style and aspect. It does nothing when
+     * no failed work is kept, which is also the case while a resent one is still running.
+     */
+    fun retryNewWork() {
+        val request = failedNewWorkData.value ?: return
+        // state only emits distinct values, so Error has to be left for a second failure to be
+        // seen. Any other state, such as a pending gallery choice, is not touched.
+        if (stateData.value == State.Error) {
+            stateData.value = State.Idle
+        }
+        sendNewWork(request)
+    }
+
+    /**
+     * Drops the failed new work; the pages and the state stay as they are.
+     */
+    fun discardFailedNewWork() {
+        failedNewWorkData.value = null
+    }
+
+    private fun sendNewWork(request: NewWork) {
+        failedNewWorkData.value = null
+
         // Kept so that the page list can be restored if the upload or the create call fails.
         val previousPages = pagesData.value
         // The SELECT page becomes a CURRENT placeholder with an aspect but no work id, so the
-        // chosen slot shows as in progress while the upload runs; a null list stays null.
+        // chosen slot shows as in progress while the request runs; a null list stays null.
         pagesData.value = pagesData.value?.map {
-            if (it.type == PageType.SELECT) StudioPage(PageType.CURRENT, aspect = aspect) else it
-        }
-
-        // The uploaded image result is wrapped in a payload with the style and aspect, then sent
-        // to createWork; success goes to onWorkCreated.
-        imageRepository.upload(uri)
-            .map { CreateWorkPayload.create(it, styleId, aspect) }
-            .flatMap(workRepository::createWork)
+            if (it.type == PageType.SELECT) StudioPage(PageType.CURRENT, aspect = request.aspect) else it
+        }
+
+        // A payload left by an earlier attempt means that the image is already uploaded, so only
+        // the create call is repeated. Otherwise the uploaded image result is wrapped in a payload
+        // with the style and aspect, then sent to createWork.
+        val payload = request.payload
+        val createdWork = if (payload != null) {
+            workRepository.createWork(payload)
+                .subscribeOn(Schedulers.io())
+        } else {
+            imageRepository.upload(request.uri)
+                .map { image ->
+                    CreateWorkPayload.create(image, request.styleId, request.aspect)
+                        .also { created -> request.payload = created }
+                }
+                .flatMap(workRepository::createWork)
+        }
+
+        createdWork
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onWorkCreated) { e ->
                 pagesData.value = previousPages
-                onWorkCreateError(e)
+                onWorkCreateError(request, e)
             }
             .addTo(disposables)
     }
@@ -478,8 +531,13 @@
             StudioPage(type, it.id, it.aspect)
         }.toMutableList()
 
-        // SELECT is always placed first.
-        if (showSelect) pages.add(0, StudioPage(PageType.SELECT))
+        if (showSelect) {
+            // SELECT is always placed first.
+            pages.add(0, StudioPage(PageType.SELECT))
+        } else {
+            // Without a SELECT page there is no slot left for a failed new work to be resent to.
+            failedNewWorkData.value = null
+        }
 
         pagesData.value = pages
         stateData.value = State.Idle
@@ -496,7 +554,12 @@
         }
     }
 
-    private fun onWorkCreateError(e: Throwable) {
+    /**
+     * The request is stored before Error is set, so the UI can already offer a retry when it
+     * reacts to the state.
+     */
+    private fun onWorkCreateError(request: NewWork, e: Throwable) {
+        failedNewWorkData.value = request
         e.log()
         stateData.value = State.Error
     }
@@ -529,9 +592,19 @@
 
     /**
      * SELECT pages have neither a work id nor an aspect, and the placeholder from
-     * onNewWorkImageSelected has only an aspect.
+     * sendNewWork has only an aspect.
      */
     data class StudioPage(val type: PageType, val workId: Long? = null, val aspect: Work.Aspect? = null)
+    /**
+     * Everything needed to send a new work, kept together so that a failed attempt can be
+     * repeated.
+     */
+    private class NewWork(val uri: Uri, val styleId: Long, val aspect: Work.Aspect) {
+        /**
+         * Null until the image has been uploaded; a later attempt reuses it and skips the upload.
+         */
+        var payload: CreateWorkPayload? = null
+    }
     /**
      * resourceId is null whenever the banner is hidden.
      */
